The charging-record list always shows the order amount and always hides the close button. The only switch for showing the paid amount and the close button is a comparison of two fixed strings, so it can never be true, and turning it on means rewriting the code. Screens that need the paid amount, or need users to close a record from the list, have no way to get either. The adapter should let its owner choose each of these on its own. Existing screens that choose nothing must keep today's rows exactly.

Today the amount and the close button both hang on `"jingdezhen".equals("zhenjiang")`. Two different literals never compare equal, so the first branch never runs. Every row gets `MathsUtil.formatMoneyData(entity.orderamount)` in `record_amount`, and the close view, when the layout has one, is set to `View.GONE`. The same dead condition appears a second time straight after, in a block that only sets the close view to GONE again. The row model clearly carries both `payamount` and `orderamount`, and the adapter already wires the close button to a shared listener with the order id as tag. So the pieces for both behaviours exist. Only the choice is frozen in code.

The need is an option on the adapter, set by whoever builds it. The existing caller creates the adapter with a context and a list, then calls `setOnClickListener`. It never expects the paid amount or a visible close button. Whatever I add must therefore default to exactly what rows show now.

The dead branch couples two things: it shows `payamount` and makes the close button visible at the same time. I don't think that coupling is worth keeping. A screen might want to show what was actually paid without offering a close action, or offer closing while still showing the order total. So I am adding two independent boolean fields, `showPayAmount` and `showCloseButton`. Each gets an `is…`/`set…` pair, next to the existing getter and setter for the listener, so the adapter's configuration sits in one place. Both fields are plain `boolean`, so they default to false. With false, the amount branch picks `orderamount` and the close view goes GONE, the same as the current else branches.

I also considered a single mode flag, or a new constructor parameter. A single flag would keep the coupling I just argued against. A constructor overload would widen the adapter's creation API for something the caller may want to decide later, after the list exists. Setters match how the listener is already configured.

In `conver`, the amount becomes a plain `if (showPayAmount)` choosing between the two `formatMoneyData` calls already present. The close button's visibility becomes `showCloseButton ? View.VISIBLE : View.GONE`, applied once. I am dropping the duplicated second block, because it only repeated the same decision. I am keeping the null check on `holder.getView(R.id.close)` and putting it around the single visibility call. The old true branch called `setVisibility` without that check, so it would have crashed on a layout without a close view. With the option real, that path can now run, so it must tolerate the missing view the same way the else branch did.

Recycling matters here. List rows are probably reused by the base adapter, so a row bound while the button was visible can come back for another record. Every bind sets visibility explicitly in both directions, so a reused view never keeps a stale state. The click wiring below stays as it is. It still sets `entity.orderid` as the tag and forwards to `onClickListener`. When the button is GONE it can't be tapped, so leaving the handler attached does no harm.

Two consequences are worth documenting rather than coding around. First, the setters only affect rows bound afterwards. I am not calling a refresh from inside them, so the owner should set the options before the list is shown, or refresh it afterwards. Second, turning on `showCloseButton` makes the existing unguarded `onClickListener.onClick(view)` reachable, so the listener must be set too. I am putting that in the field's comment rather than silently swallowing taps. The class header comment also has to change: it currently says nothing about the amount choice and implies the close button is simply there. The comment above the old condition, which says it is always false, goes away with the condition.

Now some concrete rows. Take a record with `orderamount` of 20 and `payamount` of 18. Today it shows the formatted 20 and a hidden close button. With a freshly built adapter under the new lines, both flags are false, so it still shows the formatted 20 and the close view is GONE. After `setShowPayAmount(true)`, the same record shows the formatted 18, and the close view is still GONE. After `setShowCloseButton(true)` as well, the close view is VISIBLE. Tapping it tags the view with that record's `orderid` and calls the listener. With only `setShowCloseButton(true)`, the row shows 20 with a visible button. This is a combination the old dead branch could not express.

A test should pin down four things. The defaults must give `orderamount` and GONE. Each flag must act alone: toggling `showPayAmount` must not change visibility, and toggling `showCloseButton` must not change the amount. A row bound with the button visible and then rebound after the flag is turned off must end up GONE. Binding with `showCloseButton` on against a layout with no close view must not throw. A click test with the button enabled should check that the tag equals the bound record's `orderid`.

Nothing else in the bind changes. The place, plate, power and end-date texts are set exactly as before. The listener getter and setter keep their names, so the fragment's existing calls compile and behave the same.

@@ -1,7 +1,8 @@
 /*
- * Binds charging-record rows: the place, plate code, energy used, amount and end date. It also
- * wires a close button whose click goes to the listener set through setOnClickListener, with the
- * order id as the view's tag.
+ * Binds charging-record rows: the place, plate code, energy used, amount and end date. The amount
+ * is the order amount unless setShowPayAmount turns on the paid amount. It also wires a close
+ * button, hidden unless setShowCloseButton turns it on, whose click goes to the listener set
+ * through setOnClickListener, with the order id as the view's tag.
  */
 package com.lanlatro.epark.activity.adapter;
 
@@ -25,6 +26,18 @@
      */
     View.OnClickListener onClickListener;
 
+    /**
+     * Whether rows show the paid amount (payamount) instead of the order amount (orderamount).
+     * Off by default, so rows show orderamount.
+     */
+    boolean showPayAmount;
+
+    /**
+     * Whether rows show the close button. Off by default, so the button stays hidden; when turned
+     * on, the click listener must be set as well.
+     */
+    boolean showCloseButton;
+
     public RecordChargeRefreshAdapterNew(Context mContext, List<ChargeRecodeInfoNew> mDatas) {
         super(mContext, mDatas);
     }
@@ -35,6 +48,28 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public boolean isShowPayAmount() {
+        return showPayAmount;
+    }
+
+    /**
+     * Chooses the amount shown in each row; rows bound after the call follow it.
+     */
+    public void setShowPayAmount(boolean showPayAmount) {
+        this.showPayAmount = showPayAmount;
+    }
+
+    public boolean isShowCloseButton() {
+        return showCloseButton;
+    }
+
+    /**
+     * Shows or hides the close button in each row; rows bound after the call follow it.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
     }
 
     @Override
@@ -53,23 +88,17 @@
         // Replaces the raw power text just set with the power_zh formatted string, so only this
         // text stays shown.
         holder.setText(R.id.record_power, !TextUtils.isEmpty(entity.power) ? getContext().getString(R.string.power_zh, entity.power) : "");
-        // This condition compares fixed strings and is false, so the amount shown is orderamount
-        // and the close button is hidden.
-        if ("jingdezhen".equals("zhenjiang")) {
+        // The amount is the paid amount when showPayAmount is on, and the order amount otherwise.
+        if (showPayAmount) {
             holder.setText(R.id.record_amount, MathsUtil.formatMoneyData(entity.payamount));
-            holder.getView(R.id.close).setVisibility(View.VISIBLE);
         } else {
             holder.setText(R.id.record_amount, MathsUtil.formatMoneyData(entity.orderamount));
-            // Null-checked so that a layout without a close view is tolerated.
-            if (holder.getView(R.id.close) != null) {
-                holder.getView(R.id.close).setVisibility(View.GONE);
-            }
         }
 
-        if ("jingdezhen".equals("zhenjiang")) {
-            holder.getView(R.id.close).setVisibility(View.VISIBLE);
-        } else if (holder.getView(R.id.close) != null) {
-            holder.getView(R.id.close).setVisibility(View.GONE);
+        // The close button follows showCloseButton. Null-checked so that a layout without a close
+        // view is tolerated.
+        if (holder.getView(R.id.close) != null) {
+            holder.getView(R.id.close).setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         }
 
         if (holder.getView(R.id.close) != null) {
